The wizard tests check that a bad answer is refused, but never that the member can put it right and go on. The too-short user name test stops once the error shows. Nothing checks the password question, whose typed password and confirmation may differ. A wizard that refuses every later answer, or lets a mismatched confirmation through, would pass today. The tests should cover both: a rejected user name, then corrected, moves the wizard to the next question. A password whose confirmation differs keeps the wizard on that question until the two match.

aTooShortUserNameIsStopped builds a fresh FirstSurveyActivity and types "mai" into first_survey_text_answer. It sends Done and asserts two things. validateResult shows error_username_4_characters, and btnNext is GONE. There the test ends. It shows that the rule rejects "mai", but not that the page still works afterwards. A page that stays blocked after one failed check would pass. A member who mistypes once could not go on, and nothing here would notice.

The password question, id 22, is the only question with a second field, first_survey_text_answer_confirm. The answer helper fills both fields with the same text and sends Done from the confirm field. So the wizard's check that the two match only ever runs with matching text. A wizard that ignored the confirm field would pass every test.

I want two cases. The first extends the user name test. After the error is checked, the field gets "maithanh", the user name ANSWERS gives for question 19. Done is sent again, and the test waits until the wizard shows questions[20]. Sending Done on a valid text answer is how the answer helper moves the wizard through every ordinary text question. So "maithanh" should advance exactly as it does in the full run. The server is running and the member was set up by aNewMember, so any check of the name against the server probably has what it needs.

The second case is a new test for the password question. It calls answer(survey, 3) to get past questions 19, 20 and 21, including the phone code dialog. Then it waits for questions[22]. The main field gets "matkhau456", the password in ANSWERS. The confirm field gets "matkhau465", which has the same length and characters with two digits swapped. Done is sent from the confirm field, as the helper does. The test then calls settle() so that any move the wizard might make has run. It asserts that the wizard still shows questions[22] and that btnNext is GONE. The GONE check follows the user name test: there an invalid answer hides Next, and the same text fragment probably behaves the same way. Last, the confirm field gets "matkhau456", Done is sent again, and the test waits for questions[23]. That shows the mismatch is what held the wizard back, and that fixing it lets the member go on.

I could build this into the answer helper, for example with a flag that types a wrong confirmation first. But the helper is shared by every test that walks the wizard. Its job is to give the canonical answers. A separate test keeps the invalid path visible and keeps the other tests unchanged. For the same reason I use settle() and a direct assertEquals for the "stays on the question" check, as familyCountsAndChildDetailsAreCheckedTogether does. waitFor would pass at once and prove nothing.

To compare the two versions: today, "mai" followed by Done leaves the error text and a hidden Next, and the test ends there. With the new lines, the same steps are followed by "maithanh" and Done, and the test passes only once question 20's text is shown. For the password, today the only input is "matkhau456" twice, which moves to question 23. With the new lines, "matkhau456" with "matkhau465" must leave the wizard on question 22 with Next hidden. Only the matching pair moves it to question 23.

The class comment at the top says the tests check how failures and invalid input are shown. That stays true, but it no longer covers the new checks, so it should also say that the tests check that invalid input can be corrected. No other helper or test changes. The new test uses only page, question, settle, waitFor and answer, which the file already uses, and the questions array indexed by question id as the other tests do.

One edge case is the phone step inside answer(survey, 3). It needs PhoneAuthProvider.lastCode and the running server, as in aWrongPhoneCodeLeavesNoLoadingUnderTheCodeDialog. So nothing new is required. Because the user name test now reaches question 20, it also depends on the server accepting "maithanh". That is the same name the full run stores, and aNewMember resets the member before each test.

@@ -5,7 +5,8 @@
  * helper feeds ANSWERS one question at a time, waiting each time until the wizard shows that
  * question's text. It picks the input route by answer type and question id: list rows, the family
  * form, the date picker, or text fields with the phone-code dialog. The tests then check what the
- * server stored, where a restarted wizard resumes, and how failures and invalid input are shown.
+ * server stored, where a restarted wizard resumes, how failures and invalid input are shown, and
+ * that invalid input, once corrected, lets the wizard go on.
  */
 package com.welnelio.vinaresearch;
 
@@ -162,6 +163,35 @@
         assertEquals(survey.getString(R.string.error_username_4_characters), this.<TextView>view(survey, R.id.validateResult).getText().toString());
         // While the answer is invalid the Next button stays hidden, so the member cannot go on.
         assertEquals(View.GONE, survey.findViewById(R.id.btnNext).getVisibility());
+        // A corrected name, the one ANSWERS gives, is accepted and moves the wizard to question 20,
+        // so a rejected answer does not block the page.
+        name.setText("maithanh");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String[] questions = survey.getResources().getStringArray(R.array.changeinfo_long_question);
+        waitFor(() -> questions[20].equals(question(survey)));
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsStopped() {
+        MyApplication.saveToPreferences("isInitialUser", true);
+        FirstSurveyActivity survey = Robolectric.buildActivity(FirstSurveyActivity.class).setup().get();
+        // Questions 19 to 21 are answered, which leaves the wizard on the password question 22.
+        answer(survey, 3);
+        String[] questions = survey.getResources().getStringArray(R.array.changeinfo_long_question);
+        waitFor(() -> questions[22].equals(question(survey)));
+        ((EditText) page(survey).findViewById(R.id.first_survey_text_answer)).setText("matkhau456");
+        EditText confirm = page(survey).findViewById(R.id.first_survey_text_answer_confirm);
+        // The confirmation has two digits swapped, so the two fields differ.
+        confirm.setText("matkhau465");
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The wizard must stay on question 22, with Next hidden, while the fields differ.
+        settle();
+        assertEquals(questions[22], question(survey));
+        assertEquals(View.GONE, survey.findViewById(R.id.btnNext).getVisibility());
+        // Once the confirmation matches, the wizard goes on to question 23.
+        confirm.setText("matkhau456");
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> questions[23].equals(question(survey)));
     }
 
     @Test
